The product info screen loads its starting price and its image in one chain. The price only appears once the image query has finished, and if that query throws, the screen stays in the loading state for good and the price already fetched is lost. There is also no way to try again.

Price and image should load at the same time and each show up as soon as it arrives. Loading should end whatever fails. The screen should be able to tell that something is missing and request just the missing parts again, which also clears the earlier price exception.

Today queryProductData launches a single coroutine. It sets isLoading to true, awaits queryStartingPrice, then awaits queryProductInfoImageUrl, and only then writes isLoading = false, startingPrice and productInfoImageUrl in one update. The whole result therefore depends on the last step being reached.

The price query has a defined failure path: an Either.Left becomes an exception in the state, and zero is returned. The image query has none. appImagesRepository.getAppImages returns the response directly, so a failure there probably arrives as a thrown exception. It then leaves the coroutine, reaches the reporting handler, and the final update never runs.

Take Poster, whose price key is "price_poster", with a price map that holds 29.90 for it, and let getAppImages throw. Under the present lines the 29.90 sits in the local startingPrice and disappears with the coroutine. The state keeps isLoading = true, without the price and without any sign of the error. With the new lines the state gets startingPrice = 29.90 as soon as the price query answers, isLoading goes to false once both queries are done, and canReload becomes true.

The smallest remedy would be a try/finally around the two calls that resets isLoading. That ends the spinner, but it still throws the price away and still makes a fast price wait for a slow image. Since neither query uses the result of the other, I prefer to start them side by side and let each write its own field. The update calls copy the current state, so two writers on different fields do not overwrite each other.

For the side-by-side part I use supervisorScope with two launch calls. In an ordinary coroutineScope, an exception in the image query would cancel the price query and skip the lines after the scope, which is the very coupling I want to get rid of. Children of a supervisorScope fail independently, and because they inherit the reporting handler from the outer launch, their exceptions are still reported there and do not crash the app. If both queries throw, the handler is called for each of them, whereas today the first exception ends the chain.

To offer another attempt, the view model has to know what is missing. I keep a set named missingParts that starts with both DataPart entries, and a query removes its own entry only after it has succeeded. This way no failure path needs code of its own: a Left, a thrown exception and a timeout that surfaces as a cancellation all leave the entry in place. The state's exception field could not serve as this signal, because only the price query fills it.

A reload must use the same price and image keys, but these are local variables of the init block today and are gone after construction. I turn priceTag and imageTag into private properties that the same when assigns. The compiler still checks that every branch sets both or throws, so an unsupported destination fails construction with the same IllegalArgumentException.

Initialization order needs care here. viewModelScope dispatches on the main thread immediately, so the launched coroutine can run its first lines before the constructor returns. Everything it touches, namely initialUiState, _uiState, _canReload, missingParts and the two tags, therefore has to be declared above the init block. If missingParts stood below it, next to the LiveData fields, the first load would meet a null reference.

reloadMissingData returns at once unless canReload is true. queryProductData sets canReload to false before it launches, so a second tap during a running load does nothing, and a call after a complete load does nothing either. In the Poster example a reload queries only the image, and the 29.90 stays in the state meanwhile. All of this happens on the main thread, so a plain mutable set is enough.

Each load also clears the exception of the previous one, because otherwise a successful second attempt would leave the old price error in the state. I take the cleared value from initialUiState, which is built from just the destination and navigation target, so I rely on the default that ProductInfoUiState itself defines. If the price fails a second time, the exception is set anew and observers see a fresh change.

Consider the other example, where the price query returns a Left and the image loads. Today the final state is a zero price, the exception, the image URL and isLoading = false. The new lines end in the same values, with the addition that canReload is true. If the price map is returned but has no "price_poster" entry, the price is zero as before and counts as delivered, because the query itself succeeded and asking again would probably give the same answer. A missing image entry likewise still becomes an empty string and counts as delivered.

Two things do change for an observer. The price, including the zero after a failure, can appear while isLoading is still true, so a screen that hides everything during loading will not profit until it shows the price earlier. Also, VariableManager.appImagesRequestParam is now read without waiting for the price query. I assume it is set before this screen opens, but that still has to be checked, as does whether the repositories really ask again on a second call.

Callers keep working as they are. The Koin module and the existing test construct the view model with the same three arguments, BaseProductInfoActivity only calls putValuesActivity, and ProductInfoScreenRoute merely receives the model. The retry control itself belongs in the screen, which can observe canReload and call reloadMissingData; until it does, users already benefit from the loading state that ends and from the price that survives.

A test should pin down the image failure first: with an images repository that throws, uiState must end with the price set and isLoading false, and canReload must be true. A following reloadMissingData with a repository that now answers must fill productInfoImageUrl, set canReload to false and leave the number of price queries at one. A second test should return a Left for the price, then a Right on reload, and check that the exception is gone. A third should hold the image query open and check that the price is already in the state and that calling reloadMissingData starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a product info screen. On creation it reads a ProductInfoKey from the saved state and
- * maps its destination to a price key and an image key. It then launches a coroutine that fetches
- * the starting price and the image URL and publishes them through the uiState flow. A failed price
- * query is recorded in the state as an exception, and loading continues with a zero price.
+ * maps its destination to a price key and an image key. It then loads the starting price and the
+ * image URL side by side and publishes each of them through the uiState flow as soon as it is
+ * there. A failure of one does not hold back the other, and loading ends in either case. A failed
+ * price query is recorded in the state as an exception, together with a zero price. Whatever could
+ * not be loaded can be requested again with reloadMissingData; canReload tells the screen when
+ * that is worthwhile.
  * Separately, putValuesActivity pushes caller-supplied texts and flags into LiveData fields for
  * the screen to observe.
  */
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ProductInfoViewModel(
     private val priceRepository: PriceRepository,
@@ -40,32 +44,61 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the product data that are loaded independently of each other.
+     */
+    private enum class DataPart {
+        StartingPrice,
+        ImageUrl,
+    }
+
+    /**
      * Read from the "fragmentKey" entry; it is null when absent, and the init block then throws.
      */
     private val fragmentKey: ProductInfoKey? = savedStateHandle.get("fragmentKey")
 
     /**
-     * Starts with only the destination and navigation target from the key; loading, price, image
-     * URL and exception are filled in later by queryProductData.
-     */
-    private val _uiState: MutableStateFlow<ProductInfoUiState> =
-        MutableStateFlow(
-            ProductInfoUiState(
-                destination = fragmentKey?.destination,
-                navTarget = fragmentKey?.navigationTarget,
-            )
-        )
+     * Holds only the destination and navigation target from the key. It is the first uiState value,
+     * and every load takes its exception from here, which clears the one of an earlier load.
+     */
+    private val initialUiState = ProductInfoUiState(
+        destination = fragmentKey?.destination,
+        navTarget = fragmentKey?.navigationTarget,
+    )
+
+    /**
+     * Loading, price, image URL and exception are filled in later by queryProductData and the two
+     * load functions it starts.
+     */
+    private val _uiState: MutableStateFlow<ProductInfoUiState> = MutableStateFlow(initialUiState)
     val uiState: StateFlow<ProductInfoUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs during construction after _uiState is initialized, because property initializers and
-     * init blocks run in declaration order. The LiveData fields declared below are not yet
-     * initialized here, and the launched coroutine touches only _uiState.
+     * True once a load has ended without delivering every part; false while a load is running and
+     * after everything has arrived.
+     */
+    private val _canReload = MutableStateFlow(false)
+    val canReload: StateFlow<Boolean> = _canReload.asStateFlow()
+
+    /**
+     * The parts that no load has delivered yet. A part leaves the set only when its query succeeds,
+     * so a failure needs no bookkeeping of its own. Used on the main thread only.
+     */
+    private val missingParts = DataPart.values().toMutableSet()
+
+    /**
+     * Keys into the starting-price map and the product info image map. The init block sets them
+     * once, and every reload uses them again.
+     */
+    private val priceTag: String
+    private val imageTag: String
+
+    /**
+     * Runs during construction after the properties above are initialized, because property
+     * initializers and init blocks run in declaration order. The launched coroutine may start
+     * before the constructor returns, so everything it touches has to be declared above. The
+     * LiveData fields declared below are not yet initialized here.
      */
     init {
-        var priceTag: String
-        var imageTag: String
-
         // Each destination picks a key into the starting-price map and a key into the product info
         // image map; for example, Poster gives "price_poster" and "poster". A null key or
         // destination, or one not listed, falls to else and throws, so construction fails.
@@ -129,8 +162,9 @@
             else -> throw IllegalArgumentException("Product info destination not supported.")
         }
 
-        // Called after the when, so both tags are definitely assigned whichever branch ran.
-        queryProductData(priceTag, imageTag)
+        // Called after the when, so both tags are definitely assigned whichever branch ran. Nothing
+        // has been delivered yet, so this first call queries every part.
+        queryProductData()
     }
 
     private val _title = MutableLiveData<String>()
@@ -156,6 +190,18 @@
     val imageData: LiveData<String> get() = _imageData
     val startingPrice: LiveData<BigDecimal> get() = _startingPrices
     val failure: LiveData<Failure> get() = _failure
+
+    /**
+     * Queries those parts again that earlier loads did not deliver; parts that are already there
+     * stay in the state and are not queried. Does nothing unless canReload is true, so neither
+     * repeated taps during a load nor a call after a complete load start a query. Must be called
+     * on the main thread.
+     */
+    fun reloadMissingData() {
+        if (!_canReload.value) return
+
+        queryProductData()
+    }
 
     /**
      * Sets every screen text and flag at once from the caller; LiveData.value must be assigned on
@@ -182,64 +228,78 @@
     }
 
     /**
-     * Starts async query for the [priceTag] and [imageTag] value and assigns them to
-     * ui state variables.
-     */
-    private fun queryProductData(priceTag: String, imageTag: String) {
-        // Both queries run one after another in this single coroutine, price first and image
-        // second; exceptions go to the reporting handler instead of crashing the app.
+     * Starts one load for everything in [missingParts]. canReload is reset before the launch, so
+     * reloadMissingData cannot start a second load next to this one.
+     */
+    private fun queryProductData() {
+        _canReload.value = false
+
+        // Exceptions go to the reporting handler instead of crashing the app.
         viewModelScope.launch(reportingCoroutineExceptionHandler {}) {
-            _uiState.update { it.copy(isLoading = true) }
-
-            val startingPrice = queryStartingPrice(priceTag)
-
-            val productInfoImageUrl = queryProductInfoImageUrl(imageTag)
-
-            // update copies the current state, so an exception set by queryStartingPrice survives
-            // this final write alongside the loaded values.
             _uiState.update {
                 it.copy(
-                    isLoading = false,
-                    startingPrice = startingPrice,
-                    productInfoImageUrl = productInfoImageUrl,
+                    isLoading = true,
+                    exception = initialUiState.exception,
                 )
             }
+
+            // The children inherit the reporting handler. Because of the supervisorScope, an
+            // exception in one of them neither cancels the other nor skips the lines below.
+            supervisorScope {
+                if (DataPart.StartingPrice in missingParts) {
+                    launch { loadStartingPrice() }
+                }
+                if (DataPart.ImageUrl in missingParts) {
+                    launch { loadProductInfoImageUrl() }
+                }
+            }
+
+            // update copies the current state, so the values and the exception written by the
+            // children survive this final write.
+            _uiState.update { it.copy(isLoading = false) }
+            _canReload.value = missingParts.isNotEmpty()
         }
     }
 
     /**
-     * On a Left the failure is converted into an exception stored in the state, and zero is
-     * returned so the flow continues to the image query. On a Right the tag is looked up in the
-     * returned map, and a missing entry also yields zero; for example, if the map has no
-     * "price_poster", Poster shows a starting price of 0.
-     */
-    private suspend fun queryStartingPrice(priceTag: String): BigDecimal {
-        val params = priceRepository.getStartingPrices()
-
-        return when (params) {
+     * On a Left the failure is converted into an exception stored in the state next to a zero
+     * price, and the part stays missing, so it can be loaded again. On a Right the tag is looked up
+     * in the returned map, and a missing entry also yields zero; for example, if the map has no
+     * "price_poster", Poster shows a starting price of 0. That still counts as delivered, because
+     * the query itself succeeded.
+     */
+    private suspend fun loadStartingPrice() {
+        when (val params = priceRepository.getStartingPrices()) {
             is Either.Left -> {
                 _uiState.update {
                     it.copy(
+                        startingPrice = BigDecimal.ZERO,
                         exception = params.a.toException(),
                     )
                 }
-
-                BigDecimal.ZERO
-            }
-            is Either.Right -> params.b[priceTag] ?: BigDecimal.ZERO
+            }
+            is Either.Right -> {
+                val startingPrice = params.b[priceTag] ?: BigDecimal.ZERO
+
+                _uiState.update { it.copy(startingPrice = startingPrice) }
+                missingParts.remove(DataPart.StartingPrice)
+            }
         }
     }
 
     /**
-     * Looks the identifier up in the productInfo map of the app images response, requested with
-     * the parameter held in VariableManager; a missing entry becomes an empty string.
-     */
-    private suspend fun queryProductInfoImageUrl(productImageIdentifier: String): String {
+     * Looks the image tag up in the productInfo map of the app images response, requested with
+     * the parameter held in VariableManager; a missing entry becomes an empty string. An exception
+     * from the repository leaves the image URL in the state untouched and the part missing.
+     */
+    private suspend fun loadProductInfoImageUrl() {
         val appImagesRequestParam = VariableManager.appImagesRequestParam
         val responseAppImages =
             appImagesRepository.getAppImages(appImagesRequestParam, false)
 
-        val imageUrl: String? = responseAppImages.productInfo[productImageIdentifier]
-        return imageUrl ?: ""
+        val imageUrl: String? = responseAppImages.productInfo[imageTag]
+
+        _uiState.update { it.copy(productInfoImageUrl = imageUrl ?: "") }
+        missingParts.remove(DataPart.ImageUrl)
     }
 }
